The minutes text rounds up at the wrong times: 90 seconds shows 1 minute, exactly 20 minutes shows 21, and 3599 seconds shows 60. Any started minute should round up, with a filled hour carried into the hours text, so the pair reads as a correct duration.

formatMinutes mixes two units in one expression. The minute part, time % 3600 / 60, treats the argument as seconds, but the round-up test, time / 1000 % 60 != 0, treats it as milliseconds. WalkStepInfoView passes the same quotient, timeSeconds / 1000, to formatHours and formatMinutes, and formatHours divides it by 3600, so seconds is the unit that fits. The test therefore looks at the wrong quantity, and the round-up has little to do with leftover seconds.

With 90, the present test computes 90 / 1000 = 0, so nothing is added and the result is 1, despite 30 leftover seconds. With 1200, it computes 1, so the exact 20 minutes becomes 21. Under the new lines these give 2 and 20.

Correcting only the test to look at time % 60 would still leave 3599 as 59 + 1 = 60 minutes, next to 0 hours from formatHours. Capping at 59 would hide the round-up, and wrapping to 0 in formatMinutes alone would lose an hour. I prefer to round the whole duration up to minutes once, in a small private helper, and let both methods split that count by 60. Then 3599 gives 1 hour and 0 minutes. This does change formatHours during the last started minute of an hour: 7199 now gives 2 instead of 1, while 7100 still gives 1. Both comments need to say so, and the class description should no longer mention millisecond counts for hours and minutes.

The helper adds a minute only for a positive remainder, so negative input keeps truncating toward zero: -90 still gives -1 minute. The signatures keep their types, so callers compile as before. A test should pin 0, 59, 60, 90, 1200, 3599, 3600 and 7199 for both methods together, since the carry is only right if the two agree.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that render numbers as display text. They format seconds as an hours, minutes and
- * seconds clock, format second or millisecond counts as whole hours or minutes, truncate floats
+ * seconds clock, format second counts as hours and minutes rounded up to the minute, truncate floats
  * with DecimalFormat, format integers with String.format in Locale.US, and split a digit string
  * into chunks of three counted from the right. No method keeps state, and each call builds its own
  * formatter.
@@ -79,15 +79,23 @@
    }
 
    public static final String formatHours(long seconds) {
-      // Only whole hours are shown, so 7199 s gives 1.
-      return (new StringBuilder()).append("").append(seconds / (long)3600).toString();
+      // Only whole hours are shown, after rounding up to a full minute as formatMinutes does. For
+      // example, 7100 s gives 1 and 7199 s gives 2.
+      return (new StringBuilder()).append("").append(ceilToMinutes(seconds) / (long)60).toString();
    }
 
    // Minutes within the hour, rounded up when there are leftover seconds.
-   public static final String formatMinutes(long time) {
-      // Example: time 150000 gives 150000 / 1000 % 60 = 30, which is non-zero, so the minute part
-      // 150000 % 3600 / 60 = 40 is raised to 41.
-      return (new StringBuilder()).append("").append(time / (long)1000 % (long)60 != (long)0 ? time % (long)3600 / (long)60 + (long)1 : time % (long)3600 / (long)60).toString();
+   public static final String formatMinutes(long seconds) {
+      // Example: 90 s gives 2. A round-up that fills the hour is carried into formatHours, so
+      // 3599 s gives 0 here and 1 there.
+      return (new StringBuilder()).append("").append(ceilToMinutes(seconds) % (long)60).toString();
+   }
+
+   // Counts the minutes in a number of seconds, with a started minute counted as a full one.
+   private static long ceilToMinutes(long seconds) {
+      long minutes = seconds / (long)60;
+      // Negative input has no positive remainder and is only truncated toward zero.
+      return seconds % (long)60 > (long)0 ? minutes + (long)1 : minutes;
    }
 
    public static final String formatNumber(int value) {
